Statistics reports are lost whenever the network hiccups. Both entry points send a single request and, when it fails before the server gives a usable answer, they only write an error line to WMLog and drop the data. Login, registration and role events are reported only once each, so a short connectivity gap leaves permanent holes in the numbers. A report that fails this way should be sent again a few times before it is given up. Server-side rejections should not be resent. Every attempt should carry exactly the data the caller handed over at call time.

Today StatisticsReporter has two public methods, postStatistics and postStatisticsSecondary. Each builds a URL by plain concatenation, logs it, and creates a new SimpleRequest with an anonymous WMHttpCallback. The two callbacks are identical. In onSuccess, httpEntity.completed decides between the success line and an error line with the server message. In onFailed, the only action is WMLog.error with error.message. No second attempt happens anywhere, so one failed transport means the event is gone.

From the existing comment, SimpleRequest routes server-side errors through onSuccess with completed set to false. That means onFailed is the path for failures where no usable server answer arrived, probably network errors and perhaps unparsable responses. That distinction is what I want to use. A completed == false answer means the server looked at the data and refused it, and sending the same map again would only be refused again. An onFailed outcome is the case where trying again has a real chance of working.

The copy-pasted callbacks are the natural place to start. If I add retry logic to each method separately, it has to be written twice and kept in step. So I am moving the request and callback into one private send method. It takes the finished URL, the data and the attempt number. Both public methods keep their URL building and the URL log line, then call send with attempt 1. That keeps the "Same flow as postStatistics" comment true, and the public signatures the presenters and WMPlatform call stay exactly as they are.

The retry lives inside onFailed. If attempt is below MAX_ATTEMPTS, I log an info line naming the attempt and call send again with attempt + 1. Otherwise I write the same "提交统计数据失败，error=" line as today. I set MAX_ATTEMPTS to 3, counting the first request, so there are at most two resends. onSuccess keeps its current two branches and texts. I extend its comment only to say that a server answer is never resent.

I considered a delayed retry with a Timer or a scheduled executor, since an immediate resend during a short outage may fail the same way. That would start SimpleRequest from a background thread the file has never used. SimpleRequest's threading rules are not something I want to guess at here; it may well depend on the thread that creates it. Resending from inside the onFailed callback keeps every request starting on a thread where SimpleRequest already delivers its callbacks, which is the safer choice. A delay can be added later once that is checked.

The data map needs care. Callers pass their own maps, and a retry may run after the caller has returned and possibly reused or changed that map. So the public methods take a snapshot before the first request. I copy into a LinkedHashMap, which keeps the caller's iteration order. If SimpleRequest encodes form fields in map order, the first request is therefore byte-for-byte what it is today. A null map stays null rather than throwing in the copy constructor, so whatever SimpleRequest does with null today still happens. The snapshot is shallow, but keys and values are Strings, so that is enough.

One edge case is a request that actually reached the server and was stored, after which the response was lost or could not be parsed. A resend then produces a duplicate event. For statistics I accept this trade: a rare double count hurts less than silently losing every event sent during a dropout. Capping attempts at three bounds the damage. The header comment currently says the outcome only goes to WMLog, so I extend it to describe the resend behaviour and the snapshot.

Here is a concrete case: postStatisticsSecondary("login", loginStatMap) during a dropout that clears before the second try. Today that gives one error line, "提交统计数据失败，error=" plus the message, and the event is lost. With the change there is one info line, "提交统计数据失败，重试第1次，error=" plus the message, a second request with the same entries, and then "提交统计数据成功". If all three attempts fail, the log shows retry lines for attempts 1 and 2 and then the final error line, and exactly three requests go out.

A second case is postStatistics("stat/role", map) where the server answers with completed false. Both today and after the change, this gives exactly one request and one error line carrying httpEntity.message. No retry happens because onSuccess never calls send.

A test should stub the transport to fail a fixed number of times and count requests. Two failures followed by success must mean three requests and a success log. Three failures must mean three requests and one final error. A completed == false answer must mean exactly one request. The test should also mutate the caller's map right after the call and check that the later attempts still carry the original entries in the original order.

@@ -2,7 +2,9 @@
  * Sends statistics by POSTing key-value maps through SimpleRequest to one of two base URLs from
  * ServerConfig, with the path or tag appended as is. Both methods fire and forget: the outcome
  * only goes to WMLog, as success when the server reports completed and as an error with the server
- * or parse message otherwise.
+ * or parse message otherwise. A request that ends in onFailed is sent again, up to MAX_ATTEMPTS
+ * requests in total, always with a snapshot of the data taken when the method was called. A server
+ * answer, even one that is not completed, is never sent again.
  */
 package com.nortavo.platform.statistics;
 
@@ -13,6 +15,7 @@
 import com.nortavo.platform.model.WMHttpEntity;
 import com.nortavo.platform.request.SimpleRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +25,12 @@
 public final class StatisticsReporter {
 
     /**
-     * 提交数据
+     * 一次统计提交最多发送的次数（含首次），只对 onFailed 的失败重发
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 提交数据，网络失败时最多发送 MAX_ATTEMPTS 次
      *
      * @param path
      *            拼接在接口地址后的路径
@@ -34,24 +42,7 @@
         // in one of them.
         String httpUrl = ServerConfig.apiUrl + path;
         WMLog.error(httpUrl);
-        new SimpleRequest().post(httpUrl, params, new WMHttpCallback() {
-
-            @Override
-            public void onSuccess(WMHttpEntity httpEntity) {
-                // SimpleRequest calls onSuccess for server-side errors too, so completed (errno 0)
-                // decides which log line is written.
-                if (httpEntity.completed) {
-                    WMLog.info("提交统计数据成功");
-                } else {
-                    WMLog.error("提交统计数据失败，error=" + httpEntity.message);
-                }
-            }
-
-            @Override
-            public void onFailed(WMError error) {
-                WMLog.error("提交统计数据失败，error=" + error.message);
-            }
-        });
+        send(httpUrl, snapshot(params), 1);
     }
 
     /**
@@ -68,10 +59,32 @@
         String httpUrl=ServerConfig.statApiUrl+tag;
         WMLog.error(httpUrl);
 
-        new SimpleRequest().post(httpUrl, data, new WMHttpCallback() {
+        send(httpUrl, snapshot(data), 1);
+    }
+
+    /**
+     * 复制调用方的数据，保证重试时提交的内容与首次一致
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * 发送一次统计请求，onFailed 时在次数未满前重新发送
+     *
+     * @param attempt
+     *            当前是第几次发送，从 1 开始
+     */
+    private static void send(final String httpUrl, final Map<String, String> params, final int attempt) {
+        new SimpleRequest().post(httpUrl, params, new WMHttpCallback() {
 
             @Override
             public void onSuccess(WMHttpEntity httpEntity) {
+                // SimpleRequest calls onSuccess for server-side errors too, so completed (errno 0)
+                // decides which log line is written. A server answer is never sent again.
                 if (httpEntity.completed) {
                     WMLog.info("提交统计数据成功");
                 } else {
@@ -81,7 +94,12 @@
 
             @Override
             public void onFailed(WMError error) {
-                WMLog.error("提交统计数据失败，error=" + error.message);
+                if (attempt < MAX_ATTEMPTS) {
+                    WMLog.info("提交统计数据失败，重试第" + attempt + "次，error=" + error.message);
+                    send(httpUrl, params, attempt + 1);
+                } else {
+                    WMLog.error("提交统计数据失败，error=" + error.message);
+                }
             }
         });
     }
